The chat-row helper in the header and voice tests picks rows by child index in the RecyclerView. It does not pick them by position in the chat. A RecyclerView only attaches the rows that fit on screen. Once a chat is longer than the screen, "row 0" stops being the header row and "-1" is only the last row if the list sits at the bottom. The other tests that share the helper depend on the same guarantee.

Rows should be found by chat position, including rows that are off screen. Tests should cover a long chat and editing a voice message that is not the last one.

The helper `row(ChatActivity chat, int index)` fetches the chat's RecyclerView through `Ui.list` and returns `list.getChildAt(index < 0 ? list.getChildCount() + index : index)`. Its comment explains the arithmetic: with nine rows, an index of -1 gives 8, the last row. That only holds if every row of the chat is a child of the list. A RecyclerView recycles views and attaches just the rows in its viewport. The children are therefore a window onto the adapter, not the adapter itself.

This matters because the tests use the helper to make claims about specific chat positions. The header tests check that `row(chat, 0)` has `lin_header` VISIBLE or GONE and that its `tv_title` reads the saved title, and they call it "the chat's first row". The voice tests pick the edit entry from `row(chat, -1)` and read the bubble's `tv_time` from it, calling that the last row. Another test in the suite reads `tv_chat` from `row(chat, -1)` the same way.

As long as Tom's chat fits on the screen, child indices and adapter positions happen to match, so nothing fails today. Suppose the chat has 30 rows and is scrolled to the bottom, so that positions 22 to 29 are attached as children 0 to 7. Then `row(chat, 0)` returns the view for position 22, not the header. The header assertion either reads the wrong row or hits a null `lin_header`. `row(chat, -1)` returns child 7, which is position 29 only because the list happens to be at the bottom. If the list were at the top, the same call would give whichever row is last on screen.

A short list also hides a second weakness. When the index is out of range, `getChildAt` returns null. The failure then shows up as a NullPointerException in the caller's `findViewById`, which says nothing about which row was wanted.

The fix is to resolve the index against `list.getAdapter().getItemCount()`, so that negative indices count back from the last chat row rather than the last attached child. The helper should then bring that position into the layout and return the view holder's `itemView` from `findViewHolderForAdapterPosition`. With 30 rows, `row(chat, 0)` then gives position 0 and `row(chat, -2)` gives position 28, wherever the list was scrolled before.

`scrollToPosition` on its own only records the target and requests a layout. The view holder only exists after the next layout pass, and in a test that pass will not run by itself before the helper returns. So the helper measures the list again with `View.MeasureSpec.EXACTLY` at its current width and height, and lays it out at its current bounds. This keeps the list's size unchanged while making RecyclerView run its layout for the new anchor position.

I considered calling `Ui.idle()` instead, since the file already uses it after the mic click. However, whether idling the main looper also runs the pending traversal probably depends on the looper mode, and I would rather not rely on that. Forcing measure and layout is explicit and works the same in every mode.

Another option is to keep `getChildAt` and have each test scroll before calling the helper. That spreads the same fix over every caller, including the other test class, and leaves the helper's contract wrong. Fixing it once inside `row` keeps every call site unchanged. Those sites still pass 0 or -1 and still call `findViewById` on the result.

The helper gets two explicit checks. The first asserts that the resolved position lies within `0..count-1` and names the index and the count. The second asserts, with `assertNotNull`, that a view holder came back and names the position. Both turn today's silent null into a message that explains the failure. `assertNotNull` needs a new static import next to the other `Assert` imports. The method keeps its name, its package-private visibility and its signature, because another test class calls it.

One side effect changes: `row` now scrolls the list. Tests that call `row(chat, -1)` already expect the last row, and the list is probably at the bottom after a send anyway, so they see no difference. I note the scrolling in the helper's doc comment so that nobody depends on the scroll position being kept. I also rewrite the nine-row comment so it is true again: the -1 to 8 arithmetic now refers to adapter rows, even when only some of them are attached.

The existing assertions already exercise the helper, but none of them needs a list longer than the screen. So I add a test for that. It saves a header with a title, sends twenty voice messages through `btn_mic`, and asserts that `list.getChildCount()` is smaller than the adapter's item count. That makes the premise explicit instead of assuming it.

The test then reads row -1 (a new voice message, so its `tv_time` is "0:10", as the editor test establishes), then row 0 (header VISIBLE, title "Tom's page"), then row -1 again. Going from one end to the other and back checks that each call reaches its row whatever the previous call left behind.

I add a second test for a negative index other than -1. It sends two voice messages, idling after each so that they are stored in order. It opens the editor from `row(chat, -2)`, which the old helper could also reach only while everything fitted on screen or the list sat at the bottom. It checks that the editor loads "0:10", types 45 into `bottom_edit_second` to get "0:45", and saves. Back in the chat, it expects row -2 to show "0:45" and row -1 to still show "0:10". This pins down that the helper's rows correspond to messages and that the edit reached the intended message. I leave the database read out of this test, because `Ui.value` with `chatlist_id = ?` and "2" would be ambiguous with two voice rows in the same chat.

Finally, the test that reopens a voice saved with its seconds cleared picks row -1 a second time without checking what it picked. I add an assertion before that pick that the last bubble's `tv_time` reads "1:". This ties the reopened editor to the bubble that was just saved, in the same way that the first voice test checks "1:59".

@@ -27,17 +27,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderAndVoiceTest {
 
-    /** A row of the chat; a negative index counts from the end. */
+    /**
+     * A row of the chat by its position in the adapter; a negative index counts from the end. The
+     * list is scrolled to that row first, so rows that are off screen can be reached too, and the
+     * list stays scrolled there afterwards.
+     */
     static View row(ChatActivity chat, int index) {
         RecyclerView list = Ui.list(chat.getWindow().getDecorView());
-        // For example, with nine rows an index of -1 gives 9 + -1 = 8, the last row.
-        return list.getChildAt(index < 0 ? list.getChildCount() + index : index);
+        int count = list.getAdapter().getItemCount();
+        // For example, with nine rows an index of -1 gives 9 + -1 = 8, the last row, even when
+        // only some of the nine are attached as children of the list.
+        int position = index < 0 ? count + index : index;
+        assertTrue("no row " + index + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is laid out again at its current
+        // size before the row's view is asked for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -106,6 +123,28 @@
         assertFalse(AppPreferences.isChatHeaderAddPrefix(Ui.app(), 2));
         Ui.back(chat, header);
         assertEquals(View.GONE, row(chat, 0).findViewById(R.id.lin_header).getVisibility());
+    }
+
+    @Test
+    public void headerStaysTheFirstRowWhenTheChatIsLongerThanTheScreen() {
+        ChatActivity chat = Ui.openChat(Ui.startMain(), "Tom");
+        ChatHeaderActivity header = openHeaderEditor(chat);
+        type(header, R.id.et_title, "Tom's page");
+        header.findViewById(R.id.tv_save).performClick();
+        Ui.back(chat, header);
+        // Twenty voice messages make the chat longer than the screen, so the list no longer has
+        // every row attached as a child.
+        for (int i = 0; i < 20; i++) {
+            chat.findViewById(R.id.btn_mic).performClick();
+            Ui.idle();
+        }
+        RecyclerView list = Ui.list(chat.getWindow().getDecorView());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        // Both ends of the chat are reached in turn, whichever way the list was scrolled before.
+        assertEquals("0:10", ((TextView) row(chat, -1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.lin_header).getVisibility());
+        assertEquals("Tom's page", ((TextView) row(chat, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("0:10", ((TextView) row(chat, -1).findViewById(R.id.tv_time)).getText().toString());
     }
 
     private static EditVoiceActivity sendVoiceAndEdit(ChatActivity chat) {
@@ -146,6 +185,27 @@
     }
 
     @Test
+    public void anEarlierVoiceMessageIsEditedWithoutTouchingTheLastOne() {
+        ChatActivity chat = Ui.openChat(Ui.startMain(), "Tom");
+        chat.findViewById(R.id.btn_mic).performClick();
+        Ui.idle();
+        chat.findViewById(R.id.btn_mic).performClick();
+        Ui.idle();
+        // Row -2 is the first of the two voice messages and row -1 the second.
+        Ui.pick(row(chat, -2), false, Ui.string(R.string.edit_short));
+        EditVoiceActivity voice = Ui.follow(chat, EditVoiceActivity.class);
+        assertEquals("0:10", text(voice, R.id.tv_time));
+        type(voice, R.id.bottom_edit_second, "45");
+        assertEquals("0:45", text(voice, R.id.tv_time));
+        voice.findViewById(R.id.tv_save).performClick();
+        assertTrue(voice.isFinishing());
+
+        Ui.back(chat, voice);
+        assertEquals("0:45", ((TextView) row(chat, -2).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("0:10", ((TextView) row(chat, -1).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void aVoiceSavedWithItsSecondsClearedOpensAgainForEditing() {
         ChatActivity chat = Ui.openChat(Ui.startMain(), "Tom");
         EditVoiceActivity voice = sendVoiceAndEdit(chat);
@@ -156,6 +216,8 @@
         assertEquals("1:", text(voice, R.id.tv_time));
         voice.findViewById(R.id.tv_save).performClick();
         Ui.back(chat, voice);
+        // The last bubble is the one just saved, so the editor reopens that message.
+        assertEquals("1:", ((TextView) row(chat, -1).findViewById(R.id.tv_time)).getText().toString());
 
         Ui.pick(row(chat, -1), false, Ui.string(R.string.edit_short));
         voice = Ui.follow(chat, EditVoiceActivity.class);
